The port, Unix socket, connection limit, shared buffers and listen mode settings all feed the server's runtime configuration, but nothing tells the rest of the app when one of them changes. A running server, or a screen describing it, can only find out by building the configuration again, so a user may alter a setting and keep looking at stale information. Let code in the app be told when one of these settings changes, and let it stop being told. Other settings must not trigger this. Stored values, defaults and existing behaviour stay as they are.

Each of the five settings is a property that reads and writes SharedPreferences directly, and runtimeConfig() turns their current values into a RuntimeConfig when somebody calls it. That is a pull model. The setters store the value and return, and no hook exists for anyone who built a config earlier. Whoever holds an older RuntimeConfig has no way to learn that it is out of date short of building another and comparing.

Take the port. With nothing stored, port gives 5432 and runtimeConfig() carries 5432. If a settings screen assigns 5433, the next call to runtimeConfig() carries 5433, but a component that took its config a moment earlier still has 5432 and hears nothing. The same happens with listenMode: assigning "lan" makes the next config listen on "*" instead of "127.0.0.1", silently. These are the changes a user probably expects to see reflected as a pending restart.

The platform already has the mechanism I need, since SharedPreferences reports changed keys to registered listeners. I prefer that to calling callbacks from the setters. The app builds separate Prefs objects in several places, each from its own context, so a callback list kept inside one instance would miss a write made through another. Within one process, objects opened on the same preferences file share the underlying SharedPreferences, so a listener there hears every write, whichever Prefs made it. The setters also keep their simple one-line form.

A raw listener hears about every key in the file, including ones that have nothing to do with the server, such as the UI language tag. So observeServerSettings filters on RUNTIME_KEYS, which holds exactly the five keys runtimeConfig() depends on. logConnections is a fixed false there, not a setting, so it has no key to watch. Exposing the SharedPreferences object and letting callers filter would be shorter, but it would spread key strings through the app and open the store to writes that bypass the properties.

The filter is only right if its strings match those the properties use. Repeating "shared_buffers_mb" in a third place invites a typo that compiles and just never fires. I therefore move the five keys into private constants shared by getter, setter and filter. The strings stay character for character the same, because existing installs have values stored under them, and the defaults next to them stay too. Keys outside this group can remain literals, since nothing else needs to agree with them.

Lifetime is the part that is easy to get wrong. SharedPreferences holds its listeners weakly, so one that nobody else references can be garbage collected and go quiet at some arbitrary moment. The function returned by observeServerSettings captures the listener, so keeping that function keeps the observation alive, and invoking it unregisters. A caller needs the stop function anyway, so this adds no extra burden, but one who throws it away may lose notifications. That has to be spelled out in the KDoc, because the symptom would be intermittent.

With the new lines, assigning 5433 over 5432 delivers the key "port", which is in RUNTIME_KEYS, so onChange runs and a call to runtimeConfig() inside it already carries 5433. Changing the language tag delivers a key outside the set, and onChange stays silent. The platform delivers these calls on the main thread even when the write comes from a background thread, so a callback can touch views but should not restart a server inline. From Android 11, clearing the file can report a null key; I treat that as a change, because all five settings may have fallen back to their defaults.

The callback means a setting was written, not that the resulting config differs. Storing 20 in maxConnections when nothing is stored yet can trigger it, although the effective limit is 20 before and after. I pass no values and leave it to the caller to build a fresh config. Suppressing such cases here would mean comparing RuntimeConfig objects, and whether that class has value equality still has to be checked. Every setter applies its own edit, so a screen that saves three of these settings produces up to three calls, which a caller can coalesce if it cares.

A test should pin down that changing each of the five properties invokes the callback, and that changing the language does not. It should also write through a second Prefs object and expect the first one's observer to hear it, read the new value from within the callback, and confirm silence once the returned function has been invoked. One more check is worth having: values stored under the literal names "port", "unix_socket", "max_connections", "shared_buffers_mb" and "listen_mode" must still be read back, so that a later change to a constant cannot orphan saved settings unnoticed.

@@ -14,8 +14,8 @@
     private val sp = context.getSharedPreferences("belvatro", Context.MODE_PRIVATE)
 
     var port: Int
-        get() = sp.getInt("port", 5432)
-        set(v) = sp.edit().putInt("port", v).apply()
+        get() = sp.getInt(KEY_PORT, 5432)
+        set(v) = sp.edit().putInt(KEY_PORT, v).apply()
 
     var initialPasswordSet: Boolean
         get() = sp.getBoolean("initial_password_set", false)
@@ -33,8 +33,8 @@
 
     /** Also serve a Unix socket. */
     var unixSocket: Boolean
-        get() = sp.getBoolean("unix_socket", true)
-        set(v) = sp.edit().putBoolean("unix_socket", v).apply()
+        get() = sp.getBoolean(KEY_UNIX_SOCKET, true)
+        set(v) = sp.edit().putBoolean(KEY_UNIX_SOCKET, v).apply()
 
     /** UI language tag ("" by default). */
     var language: String
@@ -52,21 +52,21 @@
      * untouched install produces the same config either way.
      */
     var maxConnections: Int
-        get() = sp.getInt("max_connections", 20)
-        set(v) = sp.edit().putInt("max_connections", v).apply()
+        get() = sp.getInt(KEY_MAX_CONNECTIONS, 20)
+        set(v) = sp.edit().putInt(KEY_MAX_CONNECTIONS, v).apply()
 
     /**
      * This is stored as a bare number of megabytes, and runtimeConfig appends the unit, so 16
      * becomes "16MB".
      */
     var sharedBuffersMb: Int
-        get() = sp.getInt("shared_buffers_mb", 16)
-        set(v) = sp.edit().putInt("shared_buffers_mb", v).apply()
+        get() = sp.getInt(KEY_SHARED_BUFFERS_MB, 16)
+        set(v) = sp.edit().putInt(KEY_SHARED_BUFFERS_MB, v).apply()
 
     /** "loopback" (default, localhost only) or "lan" (listen on all interfaces). */
     var listenMode: String
-        get() = sp.getString("listen_mode", "loopback") ?: "loopback"
-        set(v) = sp.edit().putString("listen_mode", v).apply()
+        get() = sp.getString(KEY_LISTEN_MODE, "loopback") ?: "loopback"
+        set(v) = sp.edit().putString(KEY_LISTEN_MODE, v).apply()
 
     // ---- RuntimeConfig ----
 
@@ -79,4 +79,37 @@
         logConnections = false
     )
 
+    /**
+     * Calls [onChange] on the main thread when a setting that [runtimeConfig] reads is written,
+     * through this or any other Prefs in the process. The new value is already readable then.
+     *
+     * SharedPreferences holds its listeners weakly, so the caller must keep the returned function
+     * for as long as it wants to be called. Invoking that function stops the calls.
+     */
+    fun observeServerSettings(onChange: () -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared (Android 11 and later).
+            if (key == null || key in RUNTIME_KEYS) onChange()
+        }
+        sp.registerOnSharedPreferenceChangeListener(listener)
+        return { sp.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    private companion object {
+        const val KEY_PORT = "port"
+        const val KEY_UNIX_SOCKET = "unix_socket"
+        const val KEY_MAX_CONNECTIONS = "max_connections"
+        const val KEY_SHARED_BUFFERS_MB = "shared_buffers_mb"
+        const val KEY_LISTEN_MODE = "listen_mode"
+
+        /** Every key that runtimeConfig depends on. Extend it when runtimeConfig reads more. */
+        val RUNTIME_KEYS = setOf(
+            KEY_PORT,
+            KEY_UNIX_SOCKET,
+            KEY_MAX_CONNECTIONS,
+            KEY_SHARED_BUFFERS_MB,
+            KEY_LISTEN_MODE
+        )
+    }
+
 }
